The theme grid restarts the whole app on a single tap. Tapping a theme immediately saves it, closes every open screen and relaunches the home page. There is no chance to back out of a mis-tap. This happens even when the tapped theme is the one already in use, and a quick second tap can start another restart.

Only a real change of theme should restart the app. Choosing the current theme should simply close the picker. Choosing a different theme should first ask the user to confirm it by name. Further taps should be ignored once a switch is under way.

Today every tap on a grid cell reaches `ThemeClickListener.onClick`, which reads the Integer tag of the view and hands it straight to `changeToTheme`. That method stores the id through `StoreUtils.getInstance().setTheme`, shows the progress dialog, calls `ActivityManager.exit()`, starts `HomePagerActivity` and finishes this screen. Nothing sits between the tap and that sequence. There is no check of what the tap means and no chance to cancel.

This is heavy for a single touch on a grid. Thumbnails sit close together, and a slip of the finger tears down every open activity and drops the user on the home page. The user arrives here from the settings page, and that context is lost as well. The screen already knows which theme is in effect, because `initThemeData` reads it into the local `focusId` to decide which cell is focused. `onClick` never consults it. Tapping the highlighted, already active cell therefore does the full save, exit and relaunch just to land where the user already was.

A second weakness follows from the same shape. `changeToTheme` has no notion of a switch in progress. A second tap that arrives before this activity is gone can run the whole sequence again. That means another save, another `ActivityManager.exit()` and another home page start. These restarts can only come from this listener, so the fix belongs here.

I want the listener to tell three cases apart. If a switch has already begun, the tap is ignored. If the tapped id equals the theme in effect, there is nothing to apply, and the screen just finishes, returning to whatever opened it. Otherwise the user sees a confirmation naming the chosen theme, and only the positive button calls `changeToTheme`. Doing nothing at all for the current theme was another option. Closing the picker reads better, though, because it answers "use this one" with the state the user asked for and no restart.

To compare ids, the current theme has to outlive `initThemeData`. I keep `focusId` as the local the focus check uses and copy it into a new field, `mCurrentTheme`. That way the line deciding which cell is focused stays as it is. `changeToTheme` updates the field right after saving, so the field always matches what `StoreUtils` holds for this screen's lifetime. The in-progress state is a boolean field, `mChanging`. It is checked at the top of `onClick` so no confirmation opens during a switch. It is checked again at the top of `changeToTheme`, because two confirmation dialogs could already be open if two taps landed before the first dialog appeared. Only the first confirmed one may proceed.

The confirmation needs the theme's display name. `ThemeDTO` is only ever filled through setters in this class, and I would rather not lean on getters it may or may not expose. Instead, while `initThemeData` builds each entry, it puts the resolved name into a `Map<Integer, String>` keyed by theme id. The name is resolved once with `getString(themeName[i])`, used for `setName`, and stored in the map. The map and the DTO list therefore cannot disagree. An alternative would be to lift the three parallel arrays into fields and index them again at tap time. That would spread the "same length and order" constraint further through the class for no gain.

For the dialog itself I use the platform `AlertDialog.Builder` on `mContext`, which is the activity, since the existing code already casts it to `Activity`. The title is `getString(R.string.str_theme)`, the string the action bar already uses. The message is the chosen theme's name. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed and the labels follow the device language. Cancel passes a null listener, so it just dismisses and leaves the stored theme and the highlight unchanged. The positive listener is an anonymous `DialogInterface.OnClickListener` that calls `changeToTheme(theme)`. That method is private to `ThemeClickListener`, and the anonymous class inside it can reach it, but the anonymous class captures `theme`, so `theme` has to be a final parameter of the new helper. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashMap` and `java.util.Map`. `AlertDialog` does not clash with the `ProgressDialog` already in use, which comes from a different package.

Take an example where the stored theme is `Constants.THEME_BLUE`. Tapping the blue cell today saves blue again, shows the loading dialog, exits all activities and relaunches the home page. With the change, `theme == mCurrentTheme` holds, so the activity finishes and the user is back on the previous screen with nothing restarted. Tapping the red cell today restarts at once. With the change, a dialog titled with the theme string shows the red theme's name. OK sets `mChanging`, saves red, sets `mCurrentTheme` to red and runs the same exit and relaunch as before. Cancel leaves everything as it was.

Some edge cases matter. If the stored value matches none of the four ids, no cell is focused, as today. Every tap then differs from `mCurrentTheme` and goes through the confirmation, which is the right outcome. The map is keyed by the same `themeId` values that the adapter presumably puts in the tags, since the listener already casts the tag to that id. So `mThemeNames.get(theme)` should always find a name. If it did not, the dialog would show the title without a message rather than fail. Once `mChanging` is set it is never cleared. That is intended, because the activity finishes at the end of `changeToTheme`, and no later tap should trigger anything.

Behaviour that callers see stays the same. `SettingActivity` still opens the screen with a plain intent, and the grid, titles and focus marking are built as before. The only visible differences are the early finish for the current theme, the confirmation step and the ignored repeat taps. The comment in `changeToTheme` about saving first and then exiting remains true. The save is still the first real action, and only the guard and flag come before it.

A test should pin down a few things. A click whose tag equals the stored theme finishes the activity without calling `StoreUtils.setTheme` or starting `HomePagerActivity`. A click on another theme shows a dialog whose message is that theme's name, and cancelling it leaves the stored theme untouched. Confirming it stores the new id and starts the home page exactly once. Two confirmations in a row, or a confirmation followed by another tap, still produce only one save and one start.

@@ -7,6 +7,8 @@
 package com.jh.ccp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.jh.common.dialog.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeActivity extends BaseActivity {
 
@@ -32,6 +36,13 @@
 	private GridView mGVTheme;
 
 	private ProgressDialog dialog;
+
+	// The theme currently in effect, used to skip a restart when the same theme is tapped.
+	private int mCurrentTheme;
+	// Display name of each theme, keyed by theme id, for the confirmation dialog.
+	private Map<Integer, String> mThemeNames = new HashMap<Integer, String>();
+	// Set once a theme switch has started, so further taps do not restart the app again.
+	private boolean mChanging = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,7 @@
 		int[] themeName = { R.string.str_theme_classic, R.string.str_theme_blue, R.string.str_theme_green,
 				R.string.str_theme_red };
 		int focusId = StoreUtils.getInstance().getTeme(mContext);
+		mCurrentTheme = focusId;
 
 		for (int i = 0; i < themeId.length; i++) {
 			ThemeDTO theme = new ThemeDTO();
@@ -85,7 +97,9 @@
 			theme.setEnable(true);
 			theme.setDrawableId(themeBG[i]);
 			theme.setId(themeId[i]);
-			theme.setName(getString(themeName[i]));
+			String name = getString(themeName[i]);
+			theme.setName(name);
+			mThemeNames.put(themeId[i], name);
 			mThemes.add(theme);
 		}
 	}
@@ -100,11 +114,40 @@
 			// The adapter must tag each clickable view with an Integer theme id, or this cast
 			// fails.
 			int theme = (Integer) v.getTag();
-			changeToTheme(theme);
+			if (mChanging) {
+				return;
+			}
+			if (theme == mCurrentTheme) {
+				// The tapped theme is already in use, so there is nothing to restart; just close
+				// the picker.
+				((Activity) mContext).finish();
+				return;
+			}
+			confirmTheme(theme);
+		}
+
+		private void confirmTheme(final int theme) {
+			// Switching restarts the whole app, so the user confirms the named theme first.
+			new AlertDialog.Builder(mContext)
+					.setTitle(getString(R.string.str_theme))
+					.setMessage(mThemeNames.get(theme))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							changeToTheme(theme);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 
 		private void changeToTheme(int theme) {
+			if (mChanging) {
+				return;
+			}
+			mChanging = true;
 			StoreUtils.getInstance().setTheme(mContext, theme);
+			mCurrentTheme = theme;
 			dialog=new ProgressDialog(mContext);
 			dialog.show();
 			dialog.setMessage(mContext.getResources().getString(R.string.str_loading));
